The parser for an order's detail does all of its work inside one long try block. The loop that turns each `table0` row into a picture bean sits five levels deep. Its guard checks the array length even though the loop already handles an empty array. Its loop variables are declared outside the loop and reassigned on every pass. I want the per-picture parsing pulled out of the main parse flow so that each piece is short and readable on its own. Parsing results must stay exactly as they are today, including for a missing or empty `table0`.

Today `parse` reads the whole order inside a single try block. It builds the `JSONObject`, calls `fillFields` and copies the root keys into typed fields. It then fetches `table0` with `optJSONArray` and loops over it. The loop declares `jsonPic` and `bean` before it starts and reassigns them on each pass. Each bean gets `iImgId`, `iOrderId`, `dtInsert` and `sImgPath` through opt getters and is added to `picList`. The loop is wrapped in `if (picArray != null && picArray.length() > 0)` and sits under the method, the empty-check, the try and the if. That makes it the most deeply nested code in the file and the hardest to follow.

The `picArray.length() > 0` half of that guard adds nothing. A `for` loop whose bound is `picArray.length()` runs zero times on an empty array, so the check only restates what the loop already does. The only part of the guard that matters is the null check, because `optJSONArray` returns null when `table0` is missing or is not an array. The early declarations of `jsonPic` and `bean` are a leftover habit. Each pass fully overwrites both, so they can live inside the loop body.

The class header already describes parsing as separate steps, with the last one being "each table0 object into an OrderDetailPicBean in picList". The code does not mirror that. I want the picture step to be its own private static method, taking the order and the array, and `parse` to call it with `json.optJSONArray("table0")`. Turning one row into a bean is a self-contained mapping from a `JSONObject` to an `OrderDetailPicBean`, so it becomes a second small method that returns the bean. The array method becomes a null check with an early return, followed by a plain loop that adds each parsed row.

I also considered pulling the eighteen root-field reads out into their own method. That would re-indent every one of those lines for very little gain, because they are already flat, one per line, with no branching. The picture loop is where the nesting and the redundant guard actually live, so that is where the change pays off. The root reads stay where they are, together with the comment about opt getters yielding 0 and "".

The comments move with the code. The note that a missing or empty `table0` leaves `picList` empty and still returns the order stays true: a null array returns early and an empty array loops zero times. I keep a shorter form of it at the call site and the full form on the array method. The note that each picture carries its own `iOrderId`, unchecked against the parent's `orderId`, belongs on the row method, because that is where the value is read.

Take the response `{"iOrderId":7,"table0":[{"iImgId":3,"iOrderId":7,"dtInsert":100,"sImgPath":"a.jpg"}]}`. Today the guard passes, the loop runs once, and `picList` holds one bean with `imgId` 3, `orderId` 7, `insertTime` 100 and `imgPath` "a.jpg". With the new methods, the array method sees a non-null array and the loop runs once. The row method builds the same bean from the same four opt calls and it is added to the same `picList`, so the result is identical. With `"table0":[]`, the present code skips the if and the new code runs the loop zero times; both leave `picList` empty. With no `table0` key at all, both paths see null and do nothing.

One case I keep exactly as it is. If `table0` holds something that is not an object, such as `[5]`, then `optJSONObject` returns null and the present code throws a `NullPointerException` on `jsonPic.optInt`. The row method will receive that null and throw the same exception at the same read. Since the catch only handles `JSONException`, it still propagates out of `parse` in both versions. Whether a non-object row should be skipped instead is a behaviour question for a separate change, not for this restructuring.

Nothing visible to callers changes. `picList` keeps its raw `List` type and `getPicList` still returns that same reference, in `table0` order. The order manager screen checks `getPicList()` for size and hands it to `showPictures`, and it gets the same list contents as before. The new methods are private and static, so no other class can depend on them. The imports stay the same because `JSONArray` and `JSONObject` are still used, now in the helper signatures.

A test should pin down four things. First, one-row and multi-row `table0` arrays produce beans with the four field values above, in array order. Second, a missing `table0` and an empty `table0` both give a non-null order with an empty `picList`. Third, a row whose `iOrderId` differs from the parent's is kept as is. Fourth, a non-object element still ends in a `NullPointerException`, so the behaviour is recorded before anyone decides to change it. Running those cases against both shapes of the code confirms that this is a pure restructuring.

After the change, `parse` reads as a straight sequence: build the JSON, fill the base fields, copy the root keys, read the pictures. The try block then wraps only that sequence and the `JSONException` handling is unchanged. The picture logic, now spread over two short methods, can be read without tracking five levels of braces.

@@ -75,24 +75,8 @@
 				order.typeName = json.optString("sTypeName");
 				order.empNames = json.optString("sEmpNames");
 
-				// A missing or empty table0 just leaves picList empty; the order is still
-				// returned.
-				JSONArray picArray = json.optJSONArray("table0");
-				if (picArray != null && picArray.length() > 0) {
-					JSONObject jsonPic;
-					OrderDetailPicBean bean;
-					for (int p = 0; p < picArray.length(); p++) {
-						jsonPic = picArray.optJSONObject(p);
-						bean = new OrderDetailPicBean();
-						bean.imgId = jsonPic.optInt("iImgId");
-						// Each picture carries its own orderId from the row, which is not checked
-						// against the parent's orderId.
-						bean.orderId = jsonPic.optInt("iOrderId");
-						bean.insertTime = jsonPic.optLong("dtInsert");
-						bean.imgPath = jsonPic.optString("sImgPath");
-						order.picList.add(bean);
-					}
-				}
+				// A missing or empty table0 just leaves picList empty.
+				readPictures(order, json.optJSONArray("table0"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				order = null;
@@ -100,6 +84,32 @@
 		}
 
 		return order;
+	}
+
+	/**
+	 * Adds one OrderDetailPicBean per table0 object to picList, in array order. A missing or
+	 * empty table0 just leaves picList empty; the order is still returned.
+	 */
+	private static void readPictures(CurrentOrder order, JSONArray picArray) {
+		if (picArray == null) {
+			return;
+		}
+		for (int p = 0; p < picArray.length(); p++) {
+			order.picList.add(parsePicture(picArray.optJSONObject(p)));
+		}
+	}
+
+	/**
+	 * Reads one table0 row. Each picture carries its own orderId from the row, which is not
+	 * checked against the parent's orderId.
+	 */
+	private static OrderDetailPicBean parsePicture(JSONObject jsonPic) {
+		OrderDetailPicBean bean = new OrderDetailPicBean();
+		bean.imgId = jsonPic.optInt("iImgId");
+		bean.orderId = jsonPic.optInt("iOrderId");
+		bean.insertTime = jsonPic.optLong("dtInsert");
+		bean.imgPath = jsonPic.optString("sImgPath");
+		return bean;
 	}
 
 	public final List getPicList() {
